In `CommentsWrapperMapper`, the rules that decide single values sit inside the expressions that assemble the models. `mapMainInfo` picks the post or news parent in two very long lines that reuse the name `parent`, and it also translates the notification kind inside a constructor call. The seconds-to-milliseconds rule is explained several lines away from the calculation it describes. This makes the rules hard to find and easy to break. Please restructure the class so that each of these rules can be read, and explained, in one place. The public functions and every result they give must stay exactly as they are.

The class has three public functions, and each one does two jobs at once. It assembles a model from a query result, and it also decides, in the middle of that assembly, what certain values mean. Assembly is simple and rarely surprising. The decisions are where a mistake would hide: which parent wins, what an unknown notification kind becomes, and what unit `created` is in. I want the decisions separated from the assembly without changing any of their outcomes.

`mapMainInfo` is the clearest case. The local `parent` is computed by a `let` whose lambda parameter is also called `parent`, so the same name means the raw parent object inside the braces and the finished `CommentThreadParent` outside them. Both branches build a `CommentThreadParent` on a single line of well over 120 characters, and the only real differences between them, the title field and the `ContentType`, are far to the right. An elvis return at the closing brace then covers two situations: no parent object at all, and a parent object that is neither a post nor a news item.

The notification kind has a smaller problem. The `when` sits inside the argument list of `DiscussionMainInfoData`, and the comment about unknown kinds stands above the `POST_COMMENT` branch, although it describes the `else` branch. A reader who takes the comment at face value connects it with the wrong line. The rule needs a description that covers both branches.

In `mapUserDiscussions`, the comment on `created` stands above the `UserDiscussionModel` constructor call, while the calculation is the `dateTime` argument further down. The expression combines a safe cast, a fallback and a multiplication, so it deserves its explanation right beside it. As things stand, somebody could change the factor or the fallback without noticing that the comment above has become false.

My approach is to give the parent choice, the notification kind and the time conversion a private function each, next to `mapPagination`. That function already shows the pattern I want: one rule, one KDoc, and callers that only pass a value in. I considered putting the rules into `CommentMapper` or into extension functions in another file. However, the parent and the notification kind concern a discussion rather than a comment, and the class already has its own place for such helpers, so moving them further away would only spread the logic out.

`mapThreadParent` takes the whole `FetchUserDiscussionsByThreadID` object rather than its parent object. `mapMainInfo` already names that type in its signature, so the helper depends on nothing new. Inside it, a missing `parentObject` returns null first, then the post is tried, then the news item. I keep `mapMainInfo` in charge of ending early, with `?: return null` on one short line, because the nullable result belongs to that function's contract.

Here is one example for the parent. Take a discussion whose parent object has both `onPost`, with id "p1" and a null `postTitle`, and `onNews`, with id "n1". Today the result is a `CommentThreadParent` with id "p1", an empty title and `ContentType.POST`, because the post branch gives a non-null value and the elvis operator never reaches the news branch. With the separate function, `postParent` holds the same object and is returned before `onNews` is consulted. If both `onPost` and `onNews` are null, both forms give null and `mapMainInfo` returns null.

The time conversion has more unusual inputs, and I keep all of them as they are. A `created` of 1700 gives 1,700,000 both today and in `mapSecondsToMillis`. The text "1700" is not a `Number`, so the safe cast gives null, the fallback gives 0, and the product is 0 in both forms. A value of 1700.9 is truncated by `toLong` before the multiplication, so it also gives 1,700,000. Accepting numeric text or keeping fractions might be worth discussing, but either would change results, and that does not belong in a restructuring. The parameter is `Any?`, because the present cast already treats the value as something that may not be a number.

For the notification kind, `mapNotificationType` accepts a nullable `ThreadNotificationType`. I do not rely on whether the generated property is nullable: the present `else` branch would handle null as well, and the nullable parameter keeps that true in either case. `POST_COMMENT` still maps to its counterpart, and everything else still becomes `COMMENT_REPLY`.

`mapComments` needs only a light touch. It reads `item.commentFragment` twice, once to map it and once, deep inside the `copy` call, to reach the author's id. Naming the fragment and the author's id makes the own-comment test a plain comparison with `currentUserId`. I leave this one inline instead of giving it a function, because it is a single equality and a helper would hide more than it explains. The id is now read even when `mapCommentItem` returns null, but it is only a property read, and such an item is still dropped by `mapNotNull`.

Callers need no changes. `DiscussionsNetworkSourceImpl` calls `mapMainInfo` and `mapComments` with the user id as the second argument, and the module constructs the class with `commonMapper` and `commentsMapper`. Those signatures and the constructor keep their form, and all three helpers are private. The class KDoc should say where the rules now live, so that the next reader looks at the end of the class first. No import changes are needed, because every type involved is already imported.

Tests should pin the outcomes through the public functions, since the helpers are an internal matter. For `mapMainInfo`, useful cases are post only, news only, both together, neither, and a missing parent object, plus `POST_COMMENT` and one other notification kind. For `mapUserDiscussions`, a numeric `created`, a textual one and a null one cover the conversion. For `mapComments`, one comment by the current user and one by somebody else are enough to hold `selfComment`. All of these should pass equally against the present code, which makes them a good check that the restructuring changes nothing.

@@ -22,7 +22,9 @@
 import com.valvorix.core.core_network.type.ThreadNotificationType
 
 /**
- * The user's discussions: the comment threads the user takes part in.
+ * The user's discussions: the comment threads the user takes part in. The public functions put the
+ * models together; the rules for a thread's parent, its notification type, timestamps and cursor
+ * data are private functions at the end of the class.
  */
 class CommentsWrapperMapper(
     private val commonMapper: CoreMappers,
@@ -39,15 +41,13 @@
                 // The author of the thread's opening comment supplies the name, id and avatar; a
                 // missing avatar URL becomes an empty string.
                 val user = comment.user.userShortDataFragment
-                // created is taken as seconds and scaled to milliseconds, so 1,700 becomes
-                // 1,700,000; a value that is not a number gives 0.
                 UserDiscussionModel(
                     id = item.id,
                     userName = user.name,
                     userId = user.id,
                     avatar = user.avatar?.url.toStringOrEmpty(),
                     comment = comment.text,
-                    dateTime = ((comment.created as? Number)?.toLong() ?: 0L) * 1000L,
+                    dateTime = mapSecondsToMillis(comment.created),
                     unreadMessagesCount = item.unreadMessagesCount,
                 )
             },
@@ -61,12 +61,8 @@
         discussion: DiscussionMainInfoQuery.FetchUserDiscussionsByThreadID,
         currentUserId: String,
     ): DiscussionMainInfoData? {
-        // A post parent wins over a news parent when both are present. A missing parent object, or
-        // one that is neither, ends the mapping with null through the elvis return.
-        val parent = discussion.parentObject?.let { parent ->
-            parent.onPost?.let { CommentThreadParent(id = it.id, title = it.postTitle?.defaultValue.orEmpty(), contentType = ContentType.POST) }
-                ?: parent.onNews?.let { CommentThreadParent(id = it.id, title = it.newsTitle.defaultValue.orEmpty(), contentType = ContentType.NEWS) }
-        } ?: return null
+        // Without a post or a news item as parent the whole mapping ends with null.
+        val parent = mapThreadParent(discussion) ?: return null
         // The opening comment goes through mapReplyItem, which also receives currentUserId.
         return DiscussionMainInfoData(
             parentContent = parent,
@@ -74,11 +70,7 @@
                 item = discussion.threadInitialComment.commentFragment,
                 currentUserId = currentUserId,
             ),
-            threadNotificationType = when (discussion.threadNotificationType) {
-                // A kind the app does not know is shown as a reply.
-                ThreadNotificationType.POST_COMMENT -> DiscussionThreadNotificationType.POST_COMMENT
-                else -> DiscussionThreadNotificationType.COMMENT_REPLY
-            },
+            threadNotificationType = mapNotificationType(discussion.threadNotificationType),
         )
     }
 
@@ -89,11 +81,54 @@
     fun mapComments(feed: CommentsFeedFragment, currentUserId: String): DiscussionCommentsData =
         DiscussionCommentsData(
             comments = feed.items.filterNotNull().mapNotNull { item ->
-                commentsMapper.mapCommentItem(item.commentFragment)
-                    ?.copy(selfComment = item.commentFragment.user.userShortDataFragment.id == currentUserId)
+                val comment = item.commentFragment
+                // The author decides whether the comment is the user's own.
+                val authorId = comment.user.userShortDataFragment.id
+                commentsMapper.mapCommentItem(comment)
+                    ?.copy(selfComment = authorId == currentUserId)
             },
             paginationInfo = mapPagination(feed.paginationInfo?.paginationByCursorFragment),
         )
+
+    /**
+     * The content a thread belongs to. A post wins over a news item when both are present; a
+     * missing parent object, or one that is neither, gives null.
+     */
+    private fun mapThreadParent(
+        discussion: DiscussionMainInfoQuery.FetchUserDiscussionsByThreadID,
+    ): CommentThreadParent? {
+        val parentObject = discussion.parentObject ?: return null
+        val postParent = parentObject.onPost?.let { post ->
+            CommentThreadParent(
+                id = post.id,
+                title = post.postTitle?.defaultValue.orEmpty(),
+                contentType = ContentType.POST,
+            )
+        }
+        return postParent ?: parentObject.onNews?.let { news ->
+            CommentThreadParent(
+                id = news.id,
+                title = news.newsTitle.defaultValue.orEmpty(),
+                contentType = ContentType.NEWS,
+            )
+        }
+    }
+
+    /**
+     * Everything but POST_COMMENT, including a kind the app does not know, is shown as a reply.
+     */
+    private fun mapNotificationType(type: ThreadNotificationType?): DiscussionThreadNotificationType =
+        when (type) {
+            ThreadNotificationType.POST_COMMENT -> DiscussionThreadNotificationType.POST_COMMENT
+            else -> DiscussionThreadNotificationType.COMMENT_REPLY
+        }
+
+    /**
+     * Whole seconds scaled to milliseconds, so 1,700 becomes 1,700,000; a value that is not a
+     * number gives 0.
+     */
+    private fun mapSecondsToMillis(seconds: Any?): Long =
+        ((seconds as? Number)?.toLong() ?: 0L) * 1000L
 
     /**
      * Shared by both feeds. A missing pagination block gives an empty endCursor and hasNextPage
